The plans screen does not keep its own plan data. It fills the app-wide `Common_String.arrayList` and hands that shared list to its adapter. Any other screen using that list can change what the cards show, and opening the plans screen wipes whatever another screen had put there. The features text sent to the payment screen is also chosen by matching the price text against hard-coded values, so a plan whose price changes silently loses its features. Each card's buy button should send exactly its own plan's price and features. The plans screen should neither read nor overwrite shared state.

Today `onCreate` builds three `Pack_model` objects and clears the static `Common_String.arrayList`. It adds the three plans to it and passes that same list to `updateData`. The comment above the clear admits the list is shared. The clear only stops this screen from piling up duplicates. It does nothing about the other direction: the list belongs to everyone.

The adapter probably keeps the list object it was given instead of a copy. If that is so, a `Pack_activity` left in the back stack is rendering a list that any later writer can empty or refill. A second plans screen clearing it is one example, and so is any other screen that uses the same static for its own rows. The `RecyclerView` is not told about any of this. When it rebinds, it can find a different item count than it expects, or items that are not `Pack_model` at all. The `SlimInjector<Pack_model>` registered here cannot bind those. In the other direction, opening this screen destroys whatever some other screen had stored in `Common_String.arrayList`.

The second half of the same weakness is in `buy_clicked`. The features text a card sends does not live with the plan. It sits in an if/else chain keyed on the exact strings "500", "1500" and "200". The model and the chain are two copies of the same facts that happen to agree today. Suppose someone changes the 1-Month price to "250". The card would show Rs.250. But `buy_clicked("250")` matches none of the branches, so the payment screen would get a price extra and no data extra, with nothing to say that something went wrong. The existing Javadoc even describes that silent fallback as the behaviour.

Both problems have one root: this screen's plan data is not owned by this screen. So I want one fix. The activity keeps its own `List<Pack_model>` of plans, and the features text is stored next to each plan when it is added. A small private helper, `add_plan`, puts a plan into the list and records its features in a map. `onCreate` then calls it three times in place of the four `Common_String.arrayList` lines. The adapter gets `plans` instead of the static list. `Common_String` is then no longer needed here, so its import goes.

For the map I use an `IdentityHashMap` keyed by the plan object itself. I considered keying by price, but that just moves the fragile string match somewhere else. I also considered keying by name, but two plans could share a name. I don't know whether `Pack_model` overrides `equals`, and an identity map does not care. The model objects are the ones the adapter hands back to `onInject`. So `plan_features.get(data)` inside the click listener finds exactly the text stored for that card.

Another option would be to add a features field to `Pack_model`. That class is defined elsewhere and probably has other users, so I leave its constructor alone. The three features strings move verbatim into `private static final` constants at the top of the class. The payment screen must receive character-for-character what it got before, typos and spacing included. I keep them on single lines so they can be compared by eye against the old ones.

The click handler now calls a two-argument `buy_clicked(price, features)`. That method builds the intent, adds the data extra only when the features text is not null, always adds the price extra, and starts the activity. This is the same shape the old method had, with the lookup removed. The public `buy_clicked(String price)` stays, because code elsewhere, a test for instance, may call it. It now walks `plans`, finds the plan whose `getPrice()` equals the argument exactly, and delegates with that plan's stored features. If nothing matches it delegates with null. The exact-match rule and the "no data extra" fallback of the old Javadoc stay true, so I rewrite that comment to say it in terms of plans rather than hard-coded prices.

A few comments become wrong and need mending. The note above the three `Pack_model` constructors says prices are plain digits because `buy_clicked` compares them by exact text. That is no longer the reason the cards work, so it should say what the price is actually used for: the Rs. prefix on the card and the price extra. The comment inside the click listener should say that the card's own model supplies both the price and the features. The comment about clearing the shared static goes away with the clear itself.

Walking the inputs through: tapping the 3-Month card used to call `buy_clicked("500")`. That matched the first branch and put the 3-month features text in "data" and "500" in "price". Now the listener passes `pack_model2.getPrice()`, which is "500", together with `plan_features.get(pack_model2)`, which is `FEATURES_3_MONTH`, the same string. The intent extras are identical. Calling `buy_clicked("750")` directly used to skip all three branches and send only the price. Now the loop finds no plan priced "750", passes null, and again only the price is sent. The visible difference appears only when prices change. A card priced "250" would now still send its own features.

There are some edge cases. `onCreate` runs once per activity instance and the list is an instance field, so there is nothing to clear and no duplicates can build up. If `buy_clicked(String)` were somehow called before `onCreate`, `plans` is empty and the result is the same as an unknown price: price only. Passing null to the old method would have thrown on `price.equals`. The loop compares `plan.getPrice().equals(price)` instead, so null simply matches nothing. The plan prices here are all non-null literals, so the comparison itself is safe.

One behaviour change is visible outside the class. This screen no longer writes its three plans into `Common_String.arrayList` and no longer clears it. MainActivity only starts this activity, and the test only follows into it. Neither should care what the static holds. Still, I need to check that no other screen, the payment screen in particular, reads `Pack_model` entries back out of that list. I expect not, since the payment screen is handed everything through extras.

A test should pin down a few things. After the screen is created, `Common_String.arrayList` is left exactly as it was before. Clicking each of the three buy buttons starts `Payment_info_Activity` with the same "data" and "price" extras as before, including the exact features strings. `buy_clicked` with an unknown price sends only the price. A further check would swap in a plan with a different price and confirm that its features still arrive.

@@ -16,17 +16,33 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import ayaz.inside.dream11new.Resources.Common_String;
 import ayaz.inside.dream11new.Resources.Model_package.Pack_model;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pack_activity extends AppCompatActivity {
+
+    // Features text of each plan, sent to the payment screen as the data extra. The text is kept
+    // exactly as the payment screen has always received it.
+    private static final String FEATURES_1_MONTH = "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips\n* 24/7 WhatsApp live support";
+    private static final String FEATURES_3_MONTH = "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips with probable \n* football line up with perfect news \n* 24/7 live WhatsApp support \n* daily send notification all matches";
+    private static final String FEATURES_1_YEAR = "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips with probable \n* football line up with perfect news\n* 24/7 live WhatsApp support \n* daily send notification all matches \n*  grand leauge expert teams \n* small leauge expert teams";
 
     RecyclerView recyclerView;
     Toolbar toolbar;
+
+    // The plans shown on this screen. The list belongs to this activity alone, so no other screen
+    // can change what the adapter shows, and this screen changes no one else's list.
+    private final List<Pack_model> plans = new ArrayList<>();
+    // Each plan's features text, keyed by the plan object itself rather than by its price text.
+    private final Map<Pack_model, String> plan_features = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +68,17 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Prices are plain digit strings because buy_clicked compares them by exact text.
+        // Prices are plain digit strings; the card shows them with an Rs. prefix and the buy button
+        // sends them unchanged as the price extra.
         Pack_model pack_model1 = new Pack_model("1-Month Plan","200","Cricket,Football (All matches)","1 Month");
         Pack_model pack_model2 = new Pack_model("3-Month Plan","500","Cricket,Football (All matches)","3 Month");
         Pack_model pack_model3 = new Pack_model("1-Year Plan","1500","Cricket,Football (All matches)","1 Year");
 
-        // The list is a shared static, so it is cleared first; otherwise each new Pack_activity
-        // would append three more plans.
-        Common_String.arrayList.clear();
-        Common_String.arrayList.add(pack_model1);
-        Common_String.arrayList.add(pack_model2);
-        Common_String.arrayList.add(pack_model3);
+        // Each plan goes into this activity's own list together with its features text, so a card
+        // and its buy button always describe the same plan.
+        add_plan(pack_model1, FEATURES_1_MONTH);
+        add_plan(pack_model2, FEATURES_3_MONTH);
+        add_plan(pack_model3, FEATURES_1_YEAR);
 
         SlimAdapter.create()
                 .register(R.layout.pack_card_layout, new SlimInjector<Pack_model>() {
@@ -78,15 +94,23 @@
                                     @Override
                                     public void onClick(View v) {
                                         // data is the card's own model, captured as final, so each
-                                        // button sends the price of the card it sits on.
-                                        buy_clicked(data.getPrice());
+                                        // button sends the price and features of the card it sits on.
+                                        buy_clicked(data.getPrice(), plan_features.get(data));
                                     }
                                 });
                     }
                 })
                 .attachTo(recyclerView)
-                .updateData(Common_String.arrayList);
+                .updateData(plans);
 
+    }
+
+    /**
+     * Puts a plan on this screen and remembers the features text its buy button sends.
+     */
+    private void add_plan(Pack_model plan, String features) {
+        plans.add(plan);
+        plan_features.put(plan, features);
     }
 
     @Override
@@ -101,18 +125,30 @@
     }
 
     /**
-     * Matches the price text exactly against 200, 500 and 1500. Any other price adds no data
-     * extra, so the payment screen gets no features text. The price extra is always added.
+     * Opens the payment screen for the plan on this screen whose price text equals price exactly.
+     * If no plan has that price, no data extra is added, so the payment screen gets no features
+     * text. The price extra is always added.
      */
     public void buy_clicked(String price) {
+        String features = null;
+        for (Pack_model plan : plans) {
+            if (plan.getPrice().equals(price)) {
+                features = plan_features.get(plan);
+                break;
+            }
+        }
+        buy_clicked(price, features);
+    }
+
+    /**
+     * Opens the payment screen with a plan's price and features text. A null features text adds
+     * no data extra; the price extra is always added.
+     */
+    void buy_clicked(String price, String features) {
 
         Intent intent = new Intent(Pack_activity.this, Payment_info_Activity.class);
-        if (price.equals("500")) {
-            intent.putExtra("data", "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips with probable \n* football line up with perfect news \n* 24/7 live WhatsApp support \n* daily send notification all matches");
-        } else if (price.equals("1500")) {
-            intent.putExtra("data", "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips with probable \n* football line up with perfect news\n* 24/7 live WhatsApp support \n* daily send notification all matches \n*  grand leauge expert teams \n* small leauge expert teams");
-        } else if (price.equals("200")) {
-            intent.putExtra("data", "features : \n* small and grand leauges teams \n* cricket + football + NBA \n* cricket tips\n* 24/7 WhatsApp live support");
+        if (features != null) {
+            intent.putExtra("data", features);
         }
         intent.putExtra("price", price);
         startActivity(intent);
